The contribute button always fades to the same fixed opacity while a scroll runs, which can be too faint over busy video or too strong elsewhere. Let the screen that hosts the button choose how far it dims, keeping today's look by default.

setScrolling flips the scrolling flag on a real state change and picks between two literals, 0.3f while scrolling and 1.0f at rest. The dimmed level is therefore baked into a private method, and a screen holding the button has no way to ask for another one. Calling setAlpha from outside does not help: the next state change overwrites whatever was set with one of those two numbers.

I keep the dimmed level in a private field, scrollingAlpha, starting at 0.3f, and give it a public setter. An XML attribute would also work, but it needs a styleable declared in resources, which is more than this option calls for; a setter can be used from any code that holds the view. I leave the resting value at 1.0f, since the need is only about how strong the dimming is. The comment on setScrolling quotes 0.3, so it has to refer to the field instead.

Two cases need care. If the setter is called while scrolling is true, storing the value alone would leave the old opacity on screen until the scroll stops, because setScrolling does nothing when the flag is unchanged. So the setter applies the new alpha at once in that state, and at rest it only stores it. Values outside the valid alpha range are clamped to 0 and 1. The setter reads the flag but never writes it, so the field comment saying that only setScrolling changes it stays true.

With no call to the setter, a scroll start gives 0.3 and the stop gives 1.0, as now. After setting 0.6, a scroll start gives 0.6 where the present lines give 0.3, and the stop still gives 1.0. Passing 1.5 stores 1.0, so the button does not dim at all. A test should pin the default, a custom value across a start and stop, a change in mid-scroll, and the clamping at both ends.

@@ -26,6 +26,12 @@
      * reads it, and only setScrolling changes it.
      */
     boolean scrolling = false;
+
+    /**
+     * Alpha shown while scrolling is true; always within 0.0 to 1.0.
+     */
+    private float scrollingAlpha = 0.3f;
+
     public VideoContributionsView(Context context) {
         this(context,null);
     }
@@ -60,12 +66,22 @@
 
 
     /**
-     * Changes alpha only on a real state change: 0.3 while scrolling and 1.0 at rest.
+     * Changes alpha only on a real state change: scrollingAlpha while scrolling and 1.0 at rest.
      */
     private void setScrolling(boolean scrolling) {
         if (this.scrolling != scrolling) {
             this.scrolling = scrolling;
-            setAlpha(scrolling ? 0.3f : 1.0f);
+            setAlpha(scrolling ? scrollingAlpha : 1.0f);
+        }
+    }
+
+    /**
+     * Sets the alpha used while scrolling, clamped to 0.0 to 1.0. During a scroll it shows at once.
+     */
+    public void setScrollingAlpha(float scrollingAlpha) {
+        this.scrollingAlpha = Math.max(0.0f, Math.min(1.0f, scrollingAlpha));
+        if (scrolling) {
+            setAlpha(this.scrollingAlpha);
         }
     }
 
